When a URL update request repeats an oldUrl parameter, only its first value counts and the rest are silently ignored, so links to the other old addresses stay stale. Every value should take effect: repeated values pair with the matching newUrl values in order, and the last newUrl covers any left over. A malformed address in any pair should be refused with a 400, as for the first pair today.

The parameter map gives an array for each name, yet handleUpdateUrls takes element 0 of the oldUrl array and element 0 of the matching newUrl array and drops everything else. Nothing tells the administrator that a second value was ignored. A server that was known under two addresses can still be handled by numbering the parameters, because the suffix after oldUrl selects the newUrl partner, but that means repeating the same target for each alias, and a plain repeated parameter looks as though it should work.

I want every value of an oldUrl key to produce a mapping. Pairing by position is the natural reading when both sides are repeated, and letting the last newUrl serve any remaining old addresses covers the common case of several aliases moving to one place. I could instead send every old address to the first newUrl, but that would point the second old address at the wrong target whenever two targets are given. Taking the smaller of the index and the last newUrl position expresses both cases without a separate branch.

Take two valid addresses A and B as oldUrl and one valid address C as newUrl. The present code puts only A to C in urlMap; the new code puts A to C and B to C. With C and D as newUrl, the present result is still only A to C, while the new one is A to C and B to D. One oldUrl with two newUrl values keeps using the first, since the loop runs once at index 0. With three old and two new values, the third old address shares the second target.

The syntax check has to cover the added pairs too, because a bad address should stop the request while the map is still being built. If oldUrl carries A and then the text foo, the present code never looks at foo; the new code answers with the same kind of 400 and the message "Invalid URL foo". Since the check now sits inside a loop over pairs, I move the two identical try blocks into one small private method, and the old address is still checked before the new one. An unmatched newUrl value beyond the number of old ones stays unread. An oldUrl without any newUrl partner still fails on the missing array, which is a separate matter I leave alone.

One corner does shift: if the same old address is listed twice with different targets, the later put wins, where only the first pair counted before. Old addresses that are prefixes of one another are already possible through numbered parameters, and how the rewriting chooses between them still has to be checked. A test should pin down the single pair, two old with one new, two with two, three with two, and a malformed second value that ends in a 400 with no dashboard rewritten.

@@ -270,8 +270,22 @@
 	}
 
 	/**
+	 * Rejects a malformed URL with a 400. The URL object is built only to check syntax and is
+	 * then discarded.
+	 */
+	private void checkUrl(String url) throws HttpException, IOException,
+			TeamRepositoryException {
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new HttpBadRequestException("Invalid URL " + url, e);
+		}
+	}
+
+	/**
 	 * Builds the old-to-new URL map from paired request parameters, updates every storage area's
-	 * frontside URL, and then rewrites URLs in every dashboard.
+	 * frontside URL, and then rewrites URLs in every dashboard. Every value of a repeated oldUrl
+	 * parameter is mapped.
 	 */
 	private void handleUpdateUrls(HttpServletRequest request,
 			HttpServletResponse response) throws OAuthException, IOException,
@@ -286,25 +300,21 @@
 			// substring(6) drops the six characters of "oldUrl", so the key "oldUrl2" is paired
 			// with "newUrl2".
 			if (key.startsWith("oldUrl")) {
-				String oldUrl = ((String[])params.get(key))[0];
-				String newUrl = ((String[])params.get("newUrl" + key.substring(6)))[0];
-
-				if (oldUrl != null && newUrl != null) {
-					try {
-						// The URL objects are built only to check syntax and are then discarded; a
-						// malformed value stops the whole request with a 400 before any dashboard
-						// is touched.
-						new URL(oldUrl);
-					} catch (MalformedURLException e) {
-						throw new HttpBadRequestException("Invalid URL " +oldUrl, e);
+				String[] oldUrls = (String[])params.get(key);
+				String[] newUrls = (String[])params.get("newUrl" + key.substring(6));
+
+				// Repeated values are paired by position. When there are fewer new values than
+				// old ones, the last new value serves the remaining old ones.
+				for (int i = 0; i < oldUrls.length; i++) {
+					String oldUrl = oldUrls[i];
+					String newUrl = newUrls[Math.min(i, newUrls.length - 1)];
+					if (oldUrl != null && newUrl != null) {
+						// A malformed value stops the whole request before any dashboard is touched.
+						checkUrl(oldUrl);
+						checkUrl(newUrl);
 					}
-					try {
-						new URL(newUrl);
-					} catch (MalformedURLException e) {
-						throw new HttpBadRequestException("Invalid URL " +newUrl, e);
-					}
-				}
-				urlMap.put(oldUrl, newUrl);
+					urlMap.put(oldUrl, newUrl);
+				}
 			}
 		}
 
